The senior-member page can show an empty body. When the local reminder record has an empty code but its stored text is empty, only whitespace or only escaped line breaks, the content view is set to nothing under a visible title. When the text is missing entirely, the page crashes. In all of these cases the page should show the standard promotional message instead.

Today `showSeniorContent` has three branches. A null result or code "1" shows the fixed promotional sentence. An empty code takes the stored `result.cardType`, turns each literal backslash-r-backslash-n sequence into a newline and shows it. Anything else also shows the fixed sentence. The empty-code branch trusts `cardType` completely. If it is null, `replace` throws inside `onPostExecute` and the activity goes down. If it is "" or only spaces and escaped breaks, `contentText` is set to blank text while `titleText` is still made visible. The user then sees a heading with nothing under it, on the very page meant to sell the upgrade.

Some examples. With code "" and cardType "", the present code sets the content to "", and the new code shows the default sentence. With code "" and cardType "  \r\n " (literal backslashes), the present code shows "  " plus a newline plus " ", which looks empty. The new code sees that the converted text is blank after trimming and falls back to the default. With code "" and cardType null, the present code throws a NullPointerException, and the new code shows the default. With code "" and cardType "a\r\nb", both show "a" and "b" on two lines.

I don't want to bolt a fourth branch onto the if/else chain, because the default sentence is already typed out twice. The method is clearer in this form:
- make the title visible once, since every path does that anyway;
- build the stored text only when the result exists, the code is empty and `cardType` is non-null;
- fall back to the default when that text is null or blank after trimming.

That gives one place where the default is chosen. The sentence itself becomes a private constant on the activity, so it is no longer duplicated. The text stays character for character the same. Blankness is checked on the converted string, not the raw one, so a record holding only escaped line breaks also counts as empty. `trim().length() == 0` keeps to plain JDK calls.

The other results must stay as they are. A null result, code "1", any other non-empty code, and a null code still give the default sentence. A non-blank stored text is still shown with only the literal `\r\n` sequences converted, and real carriage returns are left alone. The title is visible in every case, as before. The Javadoc and the inline comment about the replacement need updating to mention the blank-text fallback. Nothing outside this method and the new constant changes. The lookup key "4" and the stored record format are untouched.

A test should pin down several cases with a stub `BankCard2`:
- code "" with cardType null, "", and "\\r\\n" all give the default sentence;
- code "" with "x\\r\\ny" gives "x\ny";
- code "1", code "9" and code null give the default;
- titleText is visible after each call.

@@ -49,6 +49,11 @@
 	 * Set only when the intent carries a Member extra; otherwise it stays null.
 	 */
 	private MemberInfo2 member;
+
+	/**
+	 * Shown whenever no usable senior-member text is stored locally.
+	 */
+	private static final String DEFAULT_SENIOR_CONTENT = "开通会员即可享受高额返现，每单返现上不封顶。";
 
 	TextView contentText;
 	TextView titleText;
@@ -153,32 +158,29 @@
 		}
 
 		/**
-		 * The title is made visible in every branch; only the body text differs. A null result,
-		 * code "1", or any code other than the empty string, null included, shows the default
-		 * message.
+		 * The title is made visible in every case; only the body text differs. A null result,
+		 * code "1", any code other than the empty string (null included), or a stored text that
+		 * is missing or blank shows the default message.
 		 */
 		protected void showSeniorContent(BankCard2 result)
 		{
-			if (result == null || "1".equals(result.code))
-			{
-				titleText.setVisibility(View.VISIBLE);
-				contentText.setText("开通会员即可享受高额返现，每单返现上不封顶。");
-			}
-			else if ("".equals(result.code))
+			titleText.setVisibility(View.VISIBLE);
+			String contentString = null;
+			if (result != null && "".equals(result.code) && result.cardType != null)
 			{
 				// Replaces each literal four-character sequence backslash, r, backslash, n in
 				// cardType with a real newline, so a stored a\r\nb written with literal
 				// backslashes becomes a and b on two lines; actual carriage-return characters are
 				// left as they are.
-				String contentString = result.cardType.replace("\\r\\n", "\n");
-				titleText.setVisibility(View.VISIBLE);
-				contentText.setText(contentString);
+				contentString = result.cardType.replace("\\r\\n", "\n");
 			}
-			else
+			// Text that is empty or only whitespace after the conversion would leave the title
+			// above an empty body, so it counts as no stored text.
+			if (contentString == null || contentString.trim().length() == 0)
 			{
-				titleText.setVisibility(View.VISIBLE);
-				contentText.setText("开通会员即可享受高额返现，每单返现上不封顶。");
+				contentString = DEFAULT_SENIOR_CONTENT;
 			}
+			contentText.setText(contentString);
 		}
 
 	}
